The form combination choose panel always opens on the cards page. Code that knows the user is after shortcuts cannot open the panel there, nor move an open panel to the other page; the user has to tap or swipe every time. Let callers choose which of the two pages the panel opens on, and switch pages once it is up. The tab strip and the pager must agree from the start, and opening on shortcuts should not slide over from cards. A position that has no page should be ignored. Callers that choose nothing still get cards.

The panel has two pages, and its opening page is fixed in two separate places. The pager setup ends with `mViewPager.setCurrentItem(0)`, and the tab setup adds the first tab with `true` and the second with `false`. Both say "cards", and neither consults anything a caller could have set. The public side is read-only in this respect: `getCurrentContainerPosition` tells a caller which page is showing, but its counterpart for asking for a page does not exist.

What I want is one entry point, `showContainer(int position)`, that works at both moments a caller might need it. Before the panel is built it records the opening page; afterwards it moves the pager. The recorded value lives in `mOpeningPosition`, which starts as `POSITION_CARDS`. The parent edit sheet calls `setParentView` and then `initChoosePanel` with its right-hand space, and it makes no such request, so it keeps opening on cards without being touched.

I considered giving `initChoosePanel` a second parameter instead. That would cover the opening case only, and a panel that is already up would still need another method with its own rules about valid positions. Keeping the request separate from the margin also means the existing one-argument call stays exactly as it is, and whoever knows about the wanted page does not have to be the code that builds the panel.

The order of construction matters more than it first appears. The pager is built before the tab strip, so at the point where the page is set `mHwSubTabWidget` is still null on a first build. Setting page 0 on a fresh pager is harmless because the pager is already there. Setting page 1 is a real page change, and a listener attached by then would be called; that callback probably talks to the tab strip, which would fail. So the page is set straight after `setAdapter` and before `addOnPageChangeListener`, and the old call after the listener goes away.

That order has a second benefit: with no listener attached, a first build does not announce its opening page as a page change. It matches what happens with cards, where page 0 on a new pager is no change at all. A caller that wants to know where the panel opened can ask `getCurrentContainerPosition`, which the edit sheet already does when its sheet state changes. I also pass `false` for the smooth-scroll argument, so that an opening on shortcuts is simply there and does not slide in from cards.

The tab strip then has to start on the same page. Each `addSubTab` call now compares `mOpeningPosition` with the position of its own tab, so exactly one of the two is added as selected. Setting only the tab and letting it pull the pager along looks shorter, but both tabs carry `mHwSubTabListener`, which probably moves the pager with an animation; that would bring back the slide and a page-change callback during setup. With the pager placed first, the tab's selection asks for the page that is already current.

Take a caller that wants shortcuts before the panel is built. Under the present lines there is nothing to call: the pager is set to 0, the first tab is added with `true`, and `getCurrentContainerPosition` returns 0. Under the new lines `showContainer(1)` stores 1 and returns, because the tab strip is null. The build then sets the pager to 1, adds the first tab with `false` and the second with `true`, and `getCurrentContainerPosition` should return 1. With no request at all, the stored value is 0 and the three arguments come out as 0, `true` and `false`, as today.

Once the strip exists, `showContainer(1)` on a panel showing cards goes through `mViewPager.setCurrentItem(1, true)`. I go through the pager because its listener is attached by then, so the move produces the usual page-selected callback and the strip and the parent should follow just as they do for a tap. Asking for the page already showing changes nothing. If a request arrives in the middle of a finger swipe, the `isScroll` flag is probably still set and the move would be reported as a swipe; I accept that, since it only affects how the change is labelled.

Positions need a check. `getCurrentContainerView` answers `Optional.empty()` for anything other than the two known indexes, and the edit sheet calls `get()` on that result directly, so a strip with no valid selection would turn into an exception there. Storing 5, for example, would leave both tabs added with `false`. `showContainer` therefore logs and returns for any value that is neither of the two, before it stores anything, so an earlier valid request survives a bad one.

The two positions now appear in the switch, in the validity check and in the tab setup, so I give them names, `POSITION_CARDS` and `POSITION_SHORTCUTS`. They are public because callers pass them in and already get the same numbers back from `getCurrentContainerPosition`. Their values are 0 and 1, the same labels the switch has now, so the lookup in `getCurrentContainerView` gives the same answers as before.

A request made after the build is stored too. If `initChoosePanel` runs again, the panel opens on the page last asked for in code. Pages the user reaches by tapping or swiping are not stored; remembering the user's own choice is a different wish and would change what existing callers get. The comment above the tabs says that `true` selects the first tab, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the new call and its timing.

A test should build the panel without a request and expect position 0, then build a fresh one after asking for shortcuts and expect position 1, the shortcuts container, and no page-selected call on the parent. A third case asks for shortcuts on a built panel and expects the parent to be told once about position 1. A fourth passes 5 and -1 before and after the build and expects no movement. The one thing I still have to check on a device is that the tab widget leaves the first tab unselected when it is added with `false`.

@@ -4,7 +4,8 @@
  * containers only receive an edit-sheet parent if one is already set, and page callbacks call the
  * parent without a null check. Clicks and long clicks from item views are forwarded to the parent
  * only while its bottom sheet is EXPANDED. As a drag source, the panel plays a dismiss animation
- * when a drop fails.
+ * when a drop fails. showContainer chooses the page: called before initChoosePanel it sets the
+ * page the panel opens on, which is cards by default; called afterwards it moves the panel there.
  */
 package com.huawei.android.launcher.abilityform.view;
 
@@ -45,7 +46,20 @@
         View.OnLongClickListener {
     private static final String TAG = "FormCombinationChoosePanel ";
 
+    /**
+     * position of the cards container, in the pager and in the tab strip
+     */
+    public static final int POSITION_CARDS = 0;
+
+    /**
+     * position of the shortcuts container, in the pager and in the tab strip
+     */
+    public static final int POSITION_SHORTCUTS = 1;
+
     private IFormCombinationParentView mParentView;
+
+    // The page that initChoosePanel opens on; only showContainer changes it.
+    private int mOpeningPosition = POSITION_CARDS;
 
     private HwViewPager mViewPager;
 
@@ -117,9 +131,9 @@
         // index yields empty. The tab widget must already exist.
         int currentIndex = mHwSubTabWidget.getSelectedSubTabPostion();
         switch (currentIndex) {
-            case 0:
+            case POSITION_CARDS:
                 return Optional.ofNullable(mChooseCardsView);
-            case 1:
+            case POSITION_SHORTCUTS:
                 return Optional.ofNullable(mChooseShortcutsView);
             default:
                 return Optional.empty();
@@ -139,6 +153,31 @@
         }
 
         return mHwSubTabWidget.getSelectedSubTabPostion();
+    }
+
+    /**
+     * show the container at the given position. Before initChoosePanel this chooses the container
+     * the panel opens on, afterwards the panel moves to it
+     *
+     * @param position POSITION_CARDS or POSITION_SHORTCUTS, any other value is ignored
+     */
+    public void showContainer(int position) {
+        // No page stands behind any other position, so an earlier valid request is kept.
+        if (position != POSITION_CARDS && position != POSITION_SHORTCUTS) {
+            Logger.info(TAG, "no container at position:" + position + ", not respond");
+            return;
+        }
+
+        // Stored in both cases, so that a later initChoosePanel opens on the same page.
+        mOpeningPosition = position;
+        if (mHwSubTabWidget == null) {
+            Logger.info(TAG, "the panel is not initialized, it will open at position:" + position);
+            return;
+        }
+
+        // Moves with animation like a tab tap; the pager's callback then updates the tab strip
+        // and the parent.
+        mViewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -172,6 +211,10 @@
 
         ChooseFunctionCenterPagerAdapter adapter = new ChooseFunctionCenterPagerAdapter(mViewList);
         mViewPager.setAdapter(adapter);
+        // The opening page is set before the listener is attached: the tab strip does not exist
+        // yet on a first build, and opening is not a page change to report. No animation, so the
+        // panel does not slide over from the cards page.
+        mViewPager.setCurrentItem(mOpeningPosition, false);
         mViewPager.addOnPageChangeListener(
                 new com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener() {
             // isScroll is set by scroll state 1 and cleared by state 0, so onPageSelected reports
@@ -201,7 +244,6 @@
                 }
             }
         });
-        mViewPager.setCurrentItem(0);
     }
 
     /**
@@ -245,14 +287,14 @@
         initHwSubTabListener();
         mHwSubTabWidget.removeAllSubTabs();
         // The first tab is cards and the second shortcuts, the same order as the pager; passing
-        // true to addSubTab selects the first tab.
+        // true to addSubTab selects that tab, so only the tab of the opening page gets true.
         HwSubTab addSubTabOne = mHwSubTabWidget.newSubTab(getResources().getString(R.string.ability_form_manage));
         addSubTabOne.setSubTabListener(mHwSubTabListener);
         HwSubTab addSubTabTwo = mHwSubTabWidget
                 .newSubTab(getResources().getString(R.string.form_combination_shortcuts));
         addSubTabTwo.setSubTabListener(mHwSubTabListener);
-        mHwSubTabWidget.addSubTab(addSubTabOne, true);
-        mHwSubTabWidget.addSubTab(addSubTabTwo, false);
+        mHwSubTabWidget.addSubTab(addSubTabOne, mOpeningPosition == POSITION_CARDS);
+        mHwSubTabWidget.addSubTab(addSubTabTwo, mOpeningPosition == POSITION_SHORTCUTS);
     }
 
     private void initHwSubTabListener() {
